The clock skew checks can only ever look at the live system clock, so which message they print is a matter of luck. Nobody can make one report time going backwards, or stood still, without altering the machine's time. Let whoever creates a sampler choose where all six checks get their millisecond readings, so each outcome can be demonstrated and tested on demand. Refuse a missing source at creation. Samplers created the way they are today must behave as they do now, with the same messages, and the date methods should stay on the system clock.

Each of the six checks, checkClockSkewA to checkClockSkewF, stores System.currentTimeMillis() in firstSample, calls it again to see whether the clock is now earlier, and, if it is not, calls it a third time to test for equality with the first. The three outcomes are three fixed messages. The logic is small and clear, but its only input is a static call written directly into each body, so a caller has no influence over what is compared.

That is the cause of the problem. The readings are taken back to back, so on an ordinary machine the first and third are usually the same millisecond or very close. The backwards branch needs the system time to be set back in the tiny gap between two calls. In practice it is a branch that nobody sees run, and the choice between the other two messages depends on where a millisecond boundary happens to fall.

What the checks need is a replaceable supply of milliseconds. I make it a property of the instance: a final field holding a LongSupplier, set by a new public constructor. The no-argument constructor stays, now written out, and passes System::currentTimeMillis to the other one. It has to be explicit, because Java stops providing one as soon as a class declares any constructor, and both existing creation code and any subclass relying on an implicit super call would otherwise stop compiling.

I considered giving the checks a parameter instead. That would mean either six more overloads or a seventh check beside the lettered ones, and in the latter case the six existing methods would stay as impossible to steer as they are now. Choosing the source once, at construction, covers all six without touching a single method signature, and code that already calls them on an instance keeps working unchanged.

java.time.Clock is the other obvious candidate, since it has a millis() method. For a scripted sequence, though, it is clumsy: somebody has to subclass it and deal with zone methods that mean nothing here. The checks want one long at a time and nothing more, and LongSupplier says exactly that. A queue's remove method or a short lambda fits it directly, and so does Clock's own millis for anyone who already has a Clock to hand.

The number and order of readings has to survive, because a scripted source makes them observable. A check takes two readings when the second is earlier than the first, and three otherwise. I therefore replace each of the three calls where it stands and do not store the second reading for reuse. Reusing it would look tidier, but it would change which values decide between standing still and moving forward.

Take 5000 followed by 4000. Under the present lines, if the system clock happened to give those values, the check would print "Time travelling, woo hoo!", but nobody can arrange for it to do so. Under the new lines a sampler built on a source that yields 5000 and then 4000 prints that same message every time. It stops after the second reading, so a queue holding only those two values is enough.

Now take 1000, 1000, 1001. The second reading is not earlier and the third differs from the first, so the present lines and the new lines both print "Ok, time still moving forward". With 3000 three times, both print "Time stood still!". What is gained is that these sequences can be handed over deliberately. A less obvious case is 2000, 2000, 1500: the third reading has gone back, yet the result is the moving-forward message, because only the second is compared for being earlier. That is today's behaviour and I leave it alone.

A null source would otherwise surface as a NullPointerException in whichever check is called first, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the moment of creation and names the argument. Existing creation code cannot run into it, since the no-argument path always supplies a source. An exception thrown by the source itself, such as a queue running dry, simply passes through the check, and I see no reason to disguise it.

The date methods stay on the system clock. The request concerns the skew messages, and a Date built from a scripted source would consume a reading meant for a check, so calling one between two checks would shift the sequence. The opening comment says this outright, because someone who supplies a source could reasonably expect it to govern everything. I describe those methods there without giving a number, which leaves one less detail to maintain.

Several comments stop being true and have to move with the code. The opening comment promises no shared state and no fields, and ties the readings to System.currentTimeMillis. The class comment says that instances carry no data. The note on the first sample in checkClockSkewA calls it a wall-clock value, which now holds only by default. The comment on checkClockSkewB credits differences to the clock, and the one on checkClockSkewE promises a normal return, which a throwing source can break. LongSupplier and method references need Java 8, which the build probably targets already, though that still has to be checked.

Tests should capture standard output and run every one of the six checks against the three basic sequences, since the bodies are separate copies and one missed call would otherwise go unnoticed. They should count how often the source is asked, expecting two for 5000, 4000 and three for the others, and include 2000, 2000, 1500 to hold the existing rule in place. A null source should fail in the constructor. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, because which one appears still depends on the real clock.

@@ -1,18 +1,39 @@
 /*
- * Collects clock-reading helpers with no shared state. Several methods take up to three
- * System.currentTimeMillis readings and print whether time went back, stood still or moved on.
- * Eight methods return a new java.util.Date for the current millisecond. Three methods always
- * throw a RuntimeException wrapping a checked Exception. The rest print Hello or run empty
- * ten-step loops. With no fields, the methods can be called in any order and any number of times.
+ * Collects clock-reading helpers. The checkClockSkew methods take up to three millisecond
+ * readings and print whether time went back, stood still or moved on. Those readings come from
+ * System.currentTimeMillis unless another source is passed to the constructor. The Date methods
+ * always use the system clock and return a new java.util.Date for the current millisecond. Three
+ * methods always throw a RuntimeException wrapping a checked Exception. The rest print Hello or
+ * run empty ten-step loops. The only field is the final reading source, so the methods can be
+ * called in any order and any number of times, as long as that source has readings to give.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Uses only the default constructor; instances carry no data.
+ * An instance holds only the source that its clock skew checks read from.
  */
 public class ClockSampler {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock skew checks read System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock skew checks take every reading from millisSource, which must not be null. A check
+     * asks for two readings, and for a third only if the second is not earlier than the first.
+     */
+    public ClockSampler(final LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Prints Hello; args is never dereferenced, so null is fine.
@@ -63,28 +84,28 @@
      * moving-forward message.
      */
     public void checkClockSkewA() {
-        // Wall-clock value, which can jump backwards when the system time changes.
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic; results differ between calls only through the clock.
+        // By default a wall-clock value, which can jump backwards when the system time changes.
+        long firstSample = millisSource.getAsLong();
+        if (millisSource.getAsLong() < firstSample) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == firstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-reading logic; results differ between calls only through the readings.
      */
     public void checkClockSkewB() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = millisSource.getAsLong();
+        if (millisSource.getAsLong() < firstSample) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -155,11 +176,11 @@
      * exactly equal to it, e.g. 3000, 3000, 3000.
      */
     public void checkClockSkewC() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = millisSource.getAsLong();
+        if (millisSource.getAsLong() < firstSample) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -179,27 +200,28 @@
      * the second reading is checked for going back.
      */
     public void checkClockSkewD() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages and returns normally.
+        long firstSample = millisSource.getAsLong();
+        if (millisSource.getAsLong() < firstSample) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == firstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages and returns normally, unless the reading source
+     * throws.
      */
     public void checkClockSkewE() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = millisSource.getAsLong();
+        if (millisSource.getAsLong() < firstSample) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -211,11 +233,11 @@
      * Same check; nothing is stored or returned.
      */
     public void checkClockSkewF() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = millisSource.getAsLong();
+        if (millisSource.getAsLong() < firstSample) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
